The network tests mostly check the happy path and one failure per helper, so several invalid inputs the app can send go unchecked. Nothing confirms that logging in as an unknown user fails, or that a form post missing its password is refused. Nothing checks that an SMS code works only once, or that a mobile that never asked for a code cannot register. Zero-length uploads, an empty city name and impossible calendar dates are not covered either. Each of these should be pinned down so the app's helpers report a failure, or carry an empty file, instead of silently misbehaving.

The test class drives the app's network helpers against a stub server. Each request gets an Answer handler, and await() blocks through Idle.until until either result or failure is set. The header comment names the outcomes: status 1 for known app and act pairs, status 0 for wrong credentials or codes, and a 404 body for unserved paths. Most tests check one success and at most one failure per helper. Several invalid inputs that the app can plainly send are therefore never exercised.

In the first test, the login failure covered is a wrong password for an existing name, "zhangsan" with "654321". An unknown name is a different branch. The stub has no account to compare against, and a stub or helper that treats "no user" loosely could hand back a bean with a null uid instead of reporting a failure. I add a login as "nobody" and assert the same shape as the wrong-password case: a null result and a non-null failure.

postSendsItsParamsAsForm only proves that a complete form arrives. The form post is the path where the helper builds the body from a map, so a map that lacks a field is the natural edge. I post with only "name" set to "lisi". The stub's login then sees no password, and whether it compares against null or trips over it, the handler must end up with a failure and no bean. With the present lines, the same map plus "password" "abc123" gives uid "1002". The new case pins down that dropping the field does not.

The upload test sends one non-empty file and checks picture0. That leaves two gaps: a second part name, and a part with no bytes. A zero-length file is the classic multipart edge case, because an encoder can skip an empty part or mangle its boundary. I create a second, empty temp file and pass both files. The existing comment says the stub stores parts under their part name with the first under picture0. Following that scheme, the second file should land under picture1, and I assert it equals an empty byte array. I mend that comment so it also describes picture1. Collections.singletonList no longer fits two files, so I switch to Arrays.asList and replace the Collections import with Arrays, since nothing else in the class uses Collections.

Registration already checks that a wrong code fails and that the right code succeeds. The comment there explains that the stub's two-argument remove deletes an entry only on a match. It follows that the successful registration consumed the code for "13700137000". Submitting that same code again for a new name, "zhaoliu", must now fail, because remove(mobile, code) finds nothing to match. That is the property that makes SMS codes single-use, and nothing tests it today. A mobile that never requested a code, "13700137001", has no entry in smsCodes at all, so registering with "000000" there must fail too. I use a name distinct from "wangwu" in both cases, so a failure cannot be blamed on a duplicate user instead of the code.

For weather, the stub looks up the city name in its data, and a missing name gives status 0, as "火星" already shows. An empty string is a different input from the helper's point of view, because it goes into the URL as an empty parameter value. I add it expecting a failure, so the helper cannot treat an empty city as some default location.

The lunar date lookup parses its input as ISO. "2024-02-30" has the right shape but is not a real date. A strict ISO parse rejects it, so the stub probably answers with status 0 or an error status. Either way the handler must get a failure and no DataResult, and I assert both, the way the PNG-as-JSON case does. Before this, only "2024-02-10" was tried, which yields a result.

I considered adding a null-body case to the HttpDo test, whose name mentions reporting a missing body. What check does with a null array is not something these lines establish, though, so I leave that test alone rather than guess at its contract. I also avoid touching Answer or await(). Their semantics are documented and every new case fits them as they are: await() returns once failure is set, and String.valueOf still turns a null message into "null", which counts as reported.

No existing assertion is loosened or removed. The new checks reuse the handler pattern, with an anonymous subclass per request so the type argument survives for parsing. The tests each start a fresh server, so the extra registrations and uploads cannot leak into other tests. The ordering inside the registration test matters. The reuse attempt has to come after the successful registration and its login check, because that registration is what consumes the code.

@@ -39,7 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -121,6 +121,12 @@
         NetDataHelper.callUrl("http://www.nongye-app.example/static/boot.png", notJson);
         assertNull(notJson.await().result);
         assertNotNull(notJson.failure);
+
+        // A name the stub has no account for must fail the same way as a wrong password.
+        Answer<LoginResult> stranger = new Answer<LoginResult>() {};
+        NetDataHelper.doLogin("nobody", "123456", stranger);
+        assertNull(stranger.await().result);
+        assertNotNull(stranger.failure);
     }
 
     @Test
@@ -133,6 +139,14 @@
         // so login sees these credentials and returns their stored uid.
         NetHelper.getHelper().sendRequestP(API + "app=interfaceapi113&act=login", params, answer);
         assertEquals("1002", answer.await().result.getUid());
+
+        // Without the password field the stub has nothing to check against, so login must fail.
+        Map<String, String> partial = new HashMap<>();
+        partial.put("name", "lisi");
+        Answer<LoginResult> missing = new Answer<LoginResult>() {};
+        NetHelper.getHelper().sendRequestP(API + "app=interfaceapi113&act=login", partial, missing);
+        assertNull(missing.await().result);
+        assertNotNull(missing.failure);
     }
 
     @Test
@@ -141,15 +155,18 @@
         // The content includes a zero byte and CR LF, so the round trip checks that the file bytes
         // reach the stub unchanged.
         Files.write(file.toPath(), new byte[]{9, 8, 7, 0, 13, 10});
+        // A second, empty file checks that a zero-length part is still sent rather than dropped.
+        File empty = File.createTempFile("empty", ".jpg");
         Map<String, String> params = new HashMap<>();
         params.put("name", "zhangsan");
         params.put("password", "123456");
         Answer<LoginResult> answer = new Answer<LoginResult>() {};
-        NetHelper.getHelper().uploadFileRequest(API + "app=interfaceapi113&act=login", params, Collections.singletonList(file), answer);
+        NetHelper.getHelper().uploadFileRequest(API + "app=interfaceapi113&act=login", params, Arrays.asList(file, empty), answer);
         assertEquals("1001", answer.await().result.getUid());
-        // The stub stores file parts under their part name, and the first file is expected under
-        // picture0.
+        // The stub stores file parts under their part name. The first file is expected under
+        // picture0 and the empty second one under picture1, with no bytes.
         assertArrayEquals(Files.readAllBytes(file.toPath()), server.uploads.get("picture0"));
+        assertArrayEquals(new byte[0], server.uploads.get("picture1"));
     }
 
     @Test
@@ -175,6 +192,16 @@
         Answer<LoginResult> login = new Answer<LoginResult>() {};
         NetDataHelper.doLogin("wangwu", "pw", login);
         assertEquals(uid, login.await().result.getUid());
+
+        // The matching attempt removed the code, so it cannot register a second account.
+        Answer<LoginResult> reused = new Answer<LoginResult>() {};
+        NetDataHelper.doRegist("zhaoliu", "pw", "13700137000", code, reused);
+        assertNotNull(reused.await().failure);
+
+        // A mobile that never asked for a code has nothing stored, so no code can match.
+        Answer<LoginResult> unsent = new Answer<LoginResult>() {};
+        NetDataHelper.doRegist("zhaoliu", "pw", "13700137001", "000000", unsent);
+        assertNotNull(unsent.await().failure);
     }
 
     @Test
@@ -191,6 +218,17 @@
         // The stub parses the date as ISO and computes the Chinese calendar fields with ICU.
         NetDataHelper.getDataInfo("2024-02-10", lunar);
         assertNotNull(lunar.await().result);
+
+        // An empty city name is missing from the stub's data as well, so it must fail too.
+        Answer<WeatherResult> blank = new Answer<WeatherResult>() {};
+        NetDataHelper.getWeatherInfo("", blank);
+        assertNotNull(blank.await().failure);
+        // February 30 has the ISO shape but is no real date, so it cannot be converted and the
+        // handler must get a failure instead of a result.
+        Answer<DataResult> impossible = new Answer<DataResult>() {};
+        NetDataHelper.getDataInfo("2024-02-30", impossible);
+        assertNull(impossible.await().result);
+        assertNotNull(impossible.failure);
     }
 
     @Test
